When the device is offline, calling load() or show() on an ad view silently does nothing. The request is dropped, so an app that asks for an ad while the connection is briefly down never gets one, even after the network returns a moment later. Callers would have to poll connectivity themselves and call again. Instead, a request made while offline should be remembered and carried out once the active network becomes available again, keeping load before show. Calling close() should drop anything still waiting and stop watching the network. Behaviour when the network is already up must stay exactly as it is now.

Today `load()` and `show()` share one guard: the call reaches the delegate only if `adView` is non-null and `isNetworkAvailable()` returns true. That helper asks the `ConnectivityManager` for the active network and reports `false` when there is none. So if the app calls `load()` offline, the call returns having done nothing. Nothing is stored, no callback fires, and nothing retries. The request is simply lost.

That is a gap in the class's own job. Its purpose is to put one entry point in front of the chosen ad delegate. Losing requests during short connectivity drops, such as switching between wifi and mobile data or coming out of airplane mode, is exactly the case an ad wrapper should absorb. Without it, every caller has to watch the network itself and repeat the calls. The network check is this class's own policy, so the retry belongs here as well.

I plan to keep a record of what was asked for and replay it when the network comes back. Two booleans are enough: `pendingLoad` and `pendingShow`. A counter or queue would not help. Calling `load()` three times offline should still end in one load once the device reconnects. Replaying three loads of the same ad id would only waste requests. Order matters, though: a caller that does load then show offline should see the delegate get load first and then show. So the replay always runs a pending load before a pending show.

To learn when the network returns I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated, but the class already carries `@SuppressWarnings("deprecation")` for `NetworkInfo`. Using the same mechanism as the existing availability check keeps the two consistent. A network callback API would need a newer minimum SDK than the code probably targets, and it would be a second way of deciding availability next to `isNetworkAvailable()`. Inside the receiver I do not read the broadcast's extras. I call `isNetworkAvailable()` again, so "available" means one thing everywhere in the class.

The receiver is registered only while something is pending. It is held in a field, and a null field means "not registered". This prevents a second registration when both load and show wait at the same time. It also lets `stopWaitingForNetwork()` do nothing when nothing is registered, which matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch that exception anyway. If something outside the class has already torn the receiver down, close should not crash. The connectivity broadcast is sticky, so registering delivers the current state at once. While still offline, that first delivery finds the network unavailable and does nothing, which is what I want.

The structure changes slightly. `load()` and `show()` return early when `adView` is null. Otherwise they set their pending flag and call one helper. If the network is available, that helper stops any waiting receiver and runs the pending requests right away. If not, it starts waiting. With the network up, a single `load()` sets `pendingLoad`, the helper sees the network, and `runPendingRequests()` clears the flag and calls `adView.load()`. That is the same single delegate call as today, and no receiver is ever registered. `show()` behaves the same way.

There is one case this shape handles better than a plain "retry later" bolted onto each method. Suppose `load()` was called offline and the device reconnects, but `show()` is called before the broadcast arrives. Under the new lines, `show()` finds the network up and runs everything pending, so the delegate gets load and then show in that order, and the receiver is removed. Had I only added waiting to the offline branches, the show would reach the delegate first and the load would arrive afterwards, out of order.

`runPendingRequests()` copies both flags into locals and clears the fields before calling into the delegate. If a delegate's load or show calls back into this wrapper synchronously, say from a result callback that calls `show()`, the flags are already clear and the call is treated as new. The helper also checks `adView` for null again, out of caution, even though the receiver only exists after a non-null check.

Here is an example. The device is offline and the app calls `load()` then `show()`. Today the delegate gets nothing and never will. Under the new lines, `pendingLoad` and `pendingShow` are both true and one receiver is registered. When a connectivity broadcast arrives and `getActiveNetworkInfo()` returns a network whose `isAvailable()` is true, the receiver unregisters itself and the delegate gets `load()` then `show()`, once each. If the broadcast arrives while `isAvailable()` is still false, nothing happens and the receiver stays registered.

`close()` keeps its current promise of forwarding to the delegate without a network check. It now also clears both flags and unregisters the receiver first. Without that, an ad closed while offline could pop up later when the network returned. The receiver would also keep a reference to the wrapper and its `context`, which is often an Activity, and that would leak it. The cleanup runs even when `adView` is null. That is harmless: with a null delegate nothing is ever registered, because `load()` and `show()` return early.

When the constructor returns early on a null context or type, `adView` stays null. `load()` and `show()` still do nothing. `close()` finds no receiver and no delegate. The existing calls with a null context or null type keep behaving exactly as they do. `setRequestCallBack` is untouched.

A few comments have to change because they would become false. The class header says load and show go through only when a delegate exists and the network is available. Now they also wait for the network when it is down. The Chinese javadoc on `load()` and `show()` says "when the network is available" and needs the waiting part added. The comment on `close()` should mention that it drops waiting requests. I need three imports: `BroadcastReceiver`, `Intent` (for the `onReceive` signature) and `IntentFilter`.

On threading: the receiver is registered without a handler, so `onReceive` runs on the main thread. Callers probably already call `load()` and `show()` from the UI thread. The replay then runs on the same thread the delegate is used to, and the plain boolean fields need no synchronisation.

A test should pin down four things. With the network available, one `load()` gives exactly one delegate load and registers no receiver. Offline, `load()` and `show()` register one receiver, and a later available-network broadcast gives load then show, once each, and unregisters. Repeated offline `load()` calls collapse to one. `close()` while waiting unregisters the receiver, and a later broadcast triggers nothing. The existing load/show/close sequences for both ad types and the null-argument cases must still run without exceptions.

@@ -1,13 +1,17 @@
 /*
  * Wraps one ad implementation chosen by AdType behind a single entry point. The constructor
  * records the app package name in AdConfig and reads the screen metrics before it builds the
- * delegate, because both delegates take the screen size. load and show go through only when a
- * delegate exists and the active network reports available. setRequestCallBack and close need only
- * a delegate.
+ * delegate, because both delegates take the screen size. load and show need a delegate; when the
+ * active network reports available they go through at once, otherwise they are remembered and
+ * carried out (load before show) as soon as the network comes back. setRequestCallBack and close
+ * need only a delegate; close also drops any request still waiting for the network.
  */
 package com.eltatro.diandeows.adviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -46,6 +50,18 @@
      * 
      */
     private DiandeViewInterface adView;
+    /** 网络不可用时记下的加载请求, 网络恢复后执行
+     * 
+     */
+    private boolean pendingLoad;
+    /** 网络不可用时记下的显示请求, 网络恢复后在加载之后执行
+     * 
+     */
+    private boolean pendingShow;
+    /** 等待网络恢复时注册的广播接收者, 为null表示未注册
+     * 
+     */
+    private BroadcastReceiver networkReceiver;
 
     public DiandeAdView(Context context, String adid, AdType type) {
         // A null context or type returns early and leaves adView null, so every public method then
@@ -108,23 +124,100 @@
       return available;
     }
     
+    /**
+     * Runs the remembered requests now if the network is available, otherwise starts waiting for
+     * it. Either way each request reaches the delegate at most once.
+     */
+    private void runPendingOrWait()
+    {
+      if (isNetworkAvailable()) {
+        stopWaitingForNetwork();
+        runPendingRequests();
+      } else {
+        waitForNetwork();
+      }
+    }
+    
+    /**
+     * Forwards the remembered requests, load before show. The flags are cleared first so that a
+     * delegate calling back into this wrapper starts a fresh request.
+     */
+    private void runPendingRequests()
+    {
+      boolean doLoad = pendingLoad;
+      boolean doShow = pendingShow;
+      pendingLoad = false;
+      pendingShow = false;
+      if (this.adView == null) {
+        return;
+      }
+      if (doLoad) {
+        adView.load();
+      }
+      if (doShow) {
+        adView.show();
+      }
+    }
+    
+    /**
+     * Registers one receiver for connectivity changes. Availability is judged again with
+     * isNetworkAvailable, so a broadcast that still finds no usable network is ignored.
+     */
+    private void waitForNetwork()
+    {
+      if (this.networkReceiver != null || this.context == null) {
+        return;
+      }
+      networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+          if (isNetworkAvailable()) {
+            stopWaitingForNetwork();
+            runPendingRequests();
+          }
+        }
+      };
+      this.context.registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void stopWaitingForNetwork()
+    {
+      if (this.networkReceiver == null) {
+        return;
+      }
+      BroadcastReceiver receiver = networkReceiver;
+      networkReceiver = null;
+      try {
+        this.context.unregisterReceiver(receiver);
+      } catch (IllegalArgumentException e) {
+        // already unregistered, nothing left to release
+      }
+    }
+    
     
 	/**
 	 * Unlike load and show, close is forwarded without a network check, so an open ad is always released.
+	 * Requests still waiting for the network are dropped and the network is no longer watched.
 	 */
 	public void close() {
+		pendingLoad = false;
+		pendingShow = false;
+		stopWaitingForNetwork();
 		if (this.adView != null) {
 		 adView.close();
 		}
 	}
 	
-    /** 网络可用时加载广告
+    /** 网络可用时加载广告, 否则等网络恢复后再加载
      * 
      */
     public void load() {
-        if (this.adView != null && isNetworkAvailable()) {
-            adView.load();
-        }
+        if (this.adView == null) {
+            return;
+        }
+        pendingLoad = true;
+        runPendingOrWait();
     }
     
     /** 设置回调
@@ -137,13 +230,15 @@
         }
     }
     
-    /** 网络可用时显示广告
+    /** 网络可用时显示广告, 否则等网络恢复后再显示 (在待执行的加载之后)
      * 
      */
     public void show() {
-        if (this.adView != null && isNetworkAvailable()) {
-            adView.show();
-        }
+        if (this.adView == null) {
+            return;
+        }
+        pendingShow = true;
+        runPendingOrWait();
     }
 
 
